The launch driver's single test method does everything inline: it builds each started activity, prints a screen's heading and texts, pumps the main looper while the network works, and draws and saves the screenshot. The heading-and-texts printing is written out twice, once for the walkthrough and once for the main screen, and the rest sits in one long block. This makes the launch sequence hard to follow and easy to let drift. The method should read as the launch steps, with each step done once, and the printed output and the saved picture unchanged.

The test method `run` walks the launch the way the platform would: it starts from the launcher intent, builds each activity named by the intent with `Robolectric.buildActivity(...).setup().get()`, and follows `getNextStartedActivity()` until nothing new is started. Then, if a screen sits over the main screen, it prints that screen and clicks it away. After that it idles the main looper thirty times with a pause of 100 milliseconds each, prints the main screen, and renders the decor view into a bitmap which it writes to `target/screen.png`.

The awkward part is that several different jobs are inlined into one method body. The clearest duplication is the printing: both the walkthrough branch and the main-screen part print a line made of "== " and the activity's simple class name, and then stream `AppLaunch.texts` of the window's decor view to standard output. The only difference is that the walkthrough heading carries the suffix " (a tap closes it)". If anyone changes the heading format or the way texts are collected, they have to remember to do it in both places.

The other pieces are not duplicated, but they make the loop and the tail of the method noisy. The activity-building expression spans two lines of reflection inside the `while`, which hides the simple shape of the loop: build, remember if it is the main screen, follow the next intent. The bitmap drawing and PNG writing is six lines of mechanics that have nothing to do with the launch order.

I want `run` to read as the sequence of launch steps: build activities until none is started, dump and dismiss the overlay if there is one, let the app settle, dump the main screen, save the picture. So I pull each step into a small private static helper: one that builds and sets up the activity for an intent, one that prints an activity's heading and texts with an optional note, one that runs the looper-and-sleep rounds, and one that draws a view and writes it as a PNG to a given path, then prints where it went.

For the printing helper I considered taking a `View` and a ready-made heading string, which would be more general. But both call sites print an activity's decor view and head it with that activity's simple class name, so taking the `Activity` and a note keeps the call sites shorter and keeps the heading format in one place. The main screen passes an empty note, which gives "== " plus the class name with nothing after it, exactly as today. The walkthrough passes " (a tap closes it)", giving for instance "== WalkthroughActivity (a tap closes it)" if that is the overlay's class name, the same line the present code prints.

The settle helper takes the number of rounds and the pause so the values 30 and 100 stay visible at the call site, next to the comment that explains them; the loop inside is the same `idleMainLooper` followed by `Thread.sleep`, and it declares `InterruptedException`, which `run` already covers with `throws Exception`. The save helper declares `IOException`, so that import joins `FileOutputStream`. It builds the bitmap from the view's own width and height, draws it, writes it with the same PNG compression, and prints "Screenshot: " followed by the path. Called with "target/screen.png", the printed line is "Screenshot: target/screen.png", identical to the current literal. The comments about NATIVE graphics mode and the ignored quality move with the code they describe.

The build helper declares `ClassNotFoundException`, which is what `Class.forName` throws; again `run` already propagates it. The loop comment that says each built activity runs through `setup()` stays true because the helper does exactly that.

Edge cases stay as they are. If no `MainActivity` is ever built, `main` is still null and the main-screen dump fails just as the current code does when it dereferences `main`; I am not adding a guard because that would change behaviour the task does not ask for. If the top activity is the main screen, the overlay branch is skipped, as before. The walkthrough click still happens after its texts are printed, so the order of output lines is unchanged: overlay heading and texts, then main heading and texts, then the screenshot line.

Nothing outside this class should depend on these helpers; they are private and the class has no callers besides the test runner. `AppLaunch.texts` is probably a utility shared with other test code, and I keep calling it in the same way with a decor view.

There is no assertion to tighten here, since this driver is run by hand and prints rather than checks. What matters when running it is that the console output and `target/screen.png` come out the same as before: the same headings, the same texts in the same order, and a picture of the same size as the decor view. Running it once before and once after the restructuring and comparing the console lines is the practical check.

@@ -19,6 +19,7 @@
 import com.melroto.ui.AppLaunch;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -57,8 +58,7 @@
         // Each built activity runs through setup(), and the next activity it started is built in
         // turn. The loop ends when an activity starts nothing.
         while (intent != null) {
-            top = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName())
-                    .asSubclass(Activity.class), intent).setup().get();
+            top = build(intent);
             // main keeps the MainActivity even after it starts another activity on top of itself.
             if (top instanceof MainActivity) main = top;
             intent = shadowOf(top).getNextStartedActivity();
@@ -66,26 +66,44 @@
         // top differs from main only when another activity, such as the walkthrough, opened over
         // the main screen.
         if (top != main) {
-            System.out.println("== " + top.getClass().getSimpleName() + " (a tap closes it)");
-            AppLaunch.texts(top.getWindow().getDecorView()).forEach(System.out::println);
+            dump(top, " (a tap closes it)");
             top.findViewById(R.id.walkthrough).performClick();
         }
         // The host's part while the app loads: run the main thread, give the network time.
-        for (int i = 0; i < 30; i++) {
+        settle(30, 100);
+        dump(main, "");
+        save(main.getWindow().getDecorView(), "target/screen.png");
+    }
+
+    /** Builds the activity the intent names and runs it through setup(). */
+    private static Activity build(Intent intent) throws ClassNotFoundException {
+        return Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName())
+                .asSubclass(Activity.class), intent).setup().get();
+    }
+
+    /** Prints a heading of the activity's class name and the note, then the texts on its window. */
+    private static void dump(Activity activity, String note) {
+        System.out.println("== " + activity.getClass().getSimpleName() + note);
+        AppLaunch.texts(activity.getWindow().getDecorView()).forEach(System.out::println);
+    }
+
+    /** Runs the main thread, then pauses for the network, the given number of rounds. */
+    private static void settle(int rounds, long pauseMillis) throws InterruptedException {
+        for (int i = 0; i < rounds; i++) {
             ShadowLooper.idleMainLooper();
-            Thread.sleep(100);
+            Thread.sleep(pauseMillis);
         }
-        System.out.println("== " + main.getClass().getSimpleName());
-        View screen = main.getWindow().getDecorView();
-        AppLaunch.texts(screen).forEach(System.out::println);
-        // Draws the decor view into a bitmap of its own size. NATIVE graphics mode makes the
-        // drawing produce real pixels.
-        Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-        screen.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
+    }
+
+    /** Draws the view into a bitmap of its own size and writes it as a PNG to the path. */
+    private static void save(View view, String path) throws IOException {
+        // NATIVE graphics mode makes the drawing produce real pixels.
+        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bitmap));
+        try (FileOutputStream out = new FileOutputStream(path)) {
             // The quality of 100 is ignored for PNG, which is lossless.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screenshot: target/screen.png");
+        System.out.println("Screenshot: " + path);
     }
 }
